The swipe-to-delete test for provider notifications cannot tell its two rows apart. Both orders come from the same client, so both rows show the same text, and the list could lose the wrong row while the test stays green. After a cancelled delete only the totals are compared, never which notifications survived, and nothing confirms that the dialog was up before it is dismissed. The test should fail whenever the row left on screen, or the notification left in the store, is not the one the provider meant to keep, after both cancel and confirm.

The swipe test places two orders through the same `client`, then swipes the top row twice, cancelling the first time and confirming the second. The notification body is built from the client's name, so both rows carry an identical text. That makes the final check on `text(list, 0)` nearly empty: whichever of the two rows the adapter drops, the survivor reads the same.

The store side is in better shape. After confirming, the test reads `left.get(0).orderId` and expects 1, so a server delete aimed at the wrong notification is caught. The adapter and the store can disagree, though, and that is exactly the kind of mistake a swipe handler makes: it sends the right notification id to the backend and then removes the wrong position from its own list. The provider would see a deleted notification linger and a live one vanish until the next reload.

Take that case with values. The second order's row is at position 0 and the first order's at position 1; the handler deletes the right record on the server but removes position 1 locally. Under the present lines the adapter count is 1, the store size is 1, the remaining `orderId` is 1, and row 0 still reads as a new order from the one client, so everything passes. If the second order comes from a client called Guest, row 0 reads "New order from Guest" where the first client's text is expected, and the test fails on the row that is actually wrong.

The cancel half is weaker still. It only compares two totals with 2, one from the adapter and one from the store. A cancel that puts the swiped row back at the bottom, or shows the other row's data twice, keeps the count at 2 and goes unnoticed. With distinct texts I can require the exact bodies from top to bottom, Guest first and the first client second, and require that the store still holds a notification for each of the two orders.

There is also a small hole around the cancel dialog. The test asserts that `cancel` is not showing after the click, but never that it was showing before it, so a dialog that was already dismissed satisfies that assertion as long as its button can still be found. The confirm half already checks `confirm.isShowing()` first, and the cancel half should do the same.

The simplest way to tell the rows apart is a second client. I could instead compare the adapter's items by id, but that would tie the test to the adapter's internals, while the body text is what the provider sees and the test already has `text` for it. Turning one of the orders into another kind of notification would also give different texts, but it would bring another flow into a test that is only about deletion. The new client needs a phone number nobody else in the test uses; I pick one well away from the first client's, though whether the base class's provider uses it still has to be checked.

Since the same two questions come up after cancel and after confirm, I put them in two small helpers. `assertRows` takes the expected bodies, compares their number with the adapter's item count and then each row's text, with the row index in the message so a failure says where the list went wrong. `assertStored` takes order ids, compares their number with the size of the "notifications" list and then the set of `orderId` values. Checking the size as well as the set matters, because a set alone would hide two notifications for the same order. I compare as a set because the order in which the store keeps its records is not something this test should depend on.

Keeping the orders returned by `order` also lets me drop the literal 1 for the surviving notification. `older.id` states what is meant, the first order, and the check no longer leans on how ids are handed out. It is just as strict, since `newer.id` belongs to a different order and would not match.

One timing point changes in importance. After confirming, the test waits only until the item count is 1, which can be true before the removal animation and the layout are finished. While both texts were equal, reading a row that was on its way out did no harm; now it would produce a false failure. The cancel half already lets a second pass with `idleFor(1000)` after its click, so I do the same after the wait and before reading the text.

What this pins down is that the swiped top row, and only that row, disappears from both the screen and the store, and that cancelling leaves both as they were. It does not exercise a swipe on a lower row, so a handler that always removes position 0 would still get through; that deserves a case of its own rather than a longer version of this one. The class comment describes the swipe test and the helpers, so it has to follow along and say that the rows belong to two clients and that the contents are checked.

@@ -2,10 +2,11 @@
  * Tests the provider's notifications list. The first test builds eleven notifications through
  * client and provider calls and pages them in ten at a time. It checks that tapping a row opens
  * order details with the order's id and status, or opens chat with the client, or only toasts for
- * a cancelled order. The second test swipes rows and checks that the delete dialog's cancel keeps
- * a row and confirm removes it, in both the adapter and the store's "notifications" list. Helpers
- * read the RecyclerView out of the NotificationsFragment in the provider container, read a row's
- * body text, and assert the next activity started.
+ * a cancelled order. The second test swipes the top one of two clients' rows and checks that the
+ * delete dialog's cancel keeps both rows in place and confirm removes only the swiped one, in both
+ * the adapter and the store's "notifications" list. Helpers read the RecyclerView out of the
+ * NotificationsFragment in the provider container, read a row's body text, check which rows and
+ * which stored notifications are present, and assert the next activity started.
  */
 package com.bravador.efforts.ProviderPackage;
 
@@ -31,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 import backend.ClientApi;
@@ -96,8 +100,10 @@
     public void aSwipeDeletesAfterConfirmationAndCancelKeepsTheRow() {
         providerWithServices("Wiring");
         Data client = client("Sara", "0500000002");
-        order(client, 1);
-        order(client, 1);
+        // The second order comes from another client, so each row's text says whose order it is.
+        // The list is newest first, which puts the second client's row on top.
+        ClientApi.Order older = order(client, 1);
+        ClientApi.Order newer = order(client("Guest", "0500000022"), 1);
 
         HomeProviderActivity home = home();
         click(home, R.id.More);
@@ -110,12 +116,13 @@
         // A swipe only raises a confirmation dialog; nothing is deleted yet.
         swipe(list, row(list, 0));
         Dialog cancel = ShadowDialog.getLatestDialog();
+        assertTrue(cancel.isShowing());
         click(cancel.findViewById(R.id.btn_cancelDelete));
         idleFor(1000);
         assertFalse(cancel.isShowing());
-        // Cancelling must leave both the adapter and the server store at two notifications.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(2, Backend.store().list("notifications").size());
+        // Cancelling must leave both rows where they were and both notifications in the store.
+        assertRows(list, "New order from Guest", "New order from Sara");
+        assertStored(older.id, newer.id);
 
         swipe(list, row(list, 0));
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -123,11 +130,11 @@
         click(confirm.findViewById(R.id.btn_confirmDelete));
         // Confirming deletes the swiped row, the newest one, which belongs to the second order.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        List<NotificationApi.Notification> left = Backend.store().list("notifications");
-        assertEquals(1, left.size());
-        assertEquals("New order from Sara", text(list, 0));
-        // The remaining notification is the first order's, id 1.
-        assertEquals(1, (int) left.get(0).orderId);
+        // The count drops before the removed row has left the screen, so let the list settle.
+        idleFor(1000);
+        // The first order's notification is the one that remains, on screen and in the store.
+        assertRows(list, "New order from Sara");
+        assertStored(older.id);
     }
 
     /**
@@ -137,6 +144,28 @@
     private static RecyclerView notifications(HomeProviderActivity home) {
         NotificationsFragment fragment = (NotificationsFragment) home.getSupportFragmentManager().findFragmentById(R.id.providerContainer);
         return fragment.getView().findViewById(R.id.rvNotifications);
+    }
+
+    /**
+     * Checks that the list holds exactly these notification bodies, top row first.
+     */
+    private static void assertRows(RecyclerView list, String... bodies) {
+        assertEquals(bodies.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < bodies.length; i++)
+            assertEquals("row " + i, bodies[i], text(list, i));
+    }
+
+    /**
+     * Checks that the store's "notifications" list holds one notification for each of these orders
+     * and nothing else. The sequence in which the store keeps them does not matter.
+     */
+    private static void assertStored(Integer... orderIds) {
+        List<NotificationApi.Notification> stored = Backend.store().list("notifications");
+        assertEquals(orderIds.length, stored.size());
+        Set<Integer> found = new HashSet<>();
+        for (NotificationApi.Notification notification : stored)
+            found.add(notification.orderId);
+        assertEquals(new HashSet<>(Arrays.asList(orderIds)), found);
     }
 
     private static String text(RecyclerView list, int position) {
